When the sentence list is opened for the first time without a connection, the screen shows the no-network state and stays there. Nothing tries again once the connection comes back, so the learner has to leave the screen and reopen it. The network-change hook in this fragment exists but does nothing. The screen should fetch the list on its own once a connection returns, if that first load failed for lack of one. A list that arrives from the server should also open with the saved selection scrolled into view, the same as a list loaded from the cache.

request() reads the cached list stored under "sentenceListSp". When that cache is empty, it posts to the title endpoint. The callback's onNoNetwork only calls networkData(), onHttpError only calls errorData(), and onFinish is empty. Neither failure path remembers that the list is still missing. onNetConnected and onNetDisconnected are both empty overrides, so the fragment already receives connectivity changes and ignores them. A learner who opens the screen offline for the first time gets the no-network state, and it stays until the fragment is opened again.

The cause is simple. request() runs only from initData(), and initData() runs only from onEnterAnimationEnd. Nothing else in the fragment calls it, so a failed first fetch has no second chance. The 5858 event does not help either: its own comment says it reloads from the cache only, and with an empty cache it returns before touching the screen.

I want the retry to hang off onNetConnected, since that is the signal the base class already delivers. It should fire only when it is useful, which means only after onNoNetwork has actually happened. I keep a boolean, retryWhenConnected, set in onNoNetwork. onNetConnected checks it and clears it before doing anything, so a burst of connectivity callbacks leads to one retry at most. I do not set it in onHttpError. An HTTP error with a connection present is a server-side failure, and a reconnect says nothing about whether the server will answer now. The retry stays tied to the one case the no-network screen describes.

A reconnect can arrive while a request is still pending. That can happen when the state flips quickly, or after a retry has already started. A second POST would fill the adapter and rewrite the cache twice. So I add requestInFlight, set to true just before postRequest and cleared in every callback: onNoNetwork, onHttpError, the top of onSuccess2, and onFinish. I set it before the call and not after. XutilsHttpClient probably detects the missing network up front and may call onNoNetwork synchronously from inside postRequest. Setting the flag first means that synchronous clear still leaves it false. I clear it at the top of onSuccess2, before the isAdded() early return, so a reply that lands after the fragment is gone does not leave the flag stuck.

onNetConnected also checks that the fragment is attached and that courseList exists. It also checks whether the adapter already has rows. If it does, the cache path or an earlier success already filled the list, so I just drop the pending flag. The retry itself is posted through courseList.post. That keeps showLoading() and request() on the main thread even if the network callback comes from somewhere else, which is probably not the case but costs nothing to guard. Inside the posted block I check isAdded() again, because the fragment can leave between the post and the run. showLoading() comes first, because the screen currently shows the no-network state and the learner should see that work has resumed. It mirrors what initView does before the first load.

Calling request() again is safe. The cache is still empty, so it takes the network branch again. Its trailing code runs the learnedCount loop over the empty parsed list, so nothing is added, and it sets 0.0% and the current count while loading. onSuccess2 then resets learnedCount to 0 and recomputes everything from the reply. The headers therefore end up the same as after a first-try success.

The second part is the scroll. The comment in request() already admits that the scroll to getCly_index() runs in both branches, so on the network path it scrolls an adapter with no rows yet. The scroll then has no effect, and a list arriving from the server opens at the top whatever index "1000data" holds. With the retry, every recovered load takes this path, so the gap becomes much more visible. I add the same scrollToPositionWithOffset(getCly_index(), 0) at the end of the success branch, after setList and the header update. I also fix the comment in request() so it says the success path scrolls again once the rows are in.

I thought about reacting to the 5858 event by fetching from the server when the cache is empty. That would change what 5858 documents as a cache-only reload, and whatever posts that code probably does not expect a network call. Connectivity is the real trigger here, and the hook for it already exists, so the retry goes there. I also considered retrying from onNetDisconnected-style bookkeeping, or on every onNetConnected. Retrying unconditionally would refetch lists that loaded fine from the cache, so the flag is what keeps this cheap.

Here is an example. Suppose the cache is empty, "1000data" holds 12, and the device is offline. Today request() posts, onNoNetwork shows networkData(), the empty list is scrolled to 12 with no effect, and the screen stays that way. Under the new lines, the same start sets retryWhenConnected. When the connection returns, onNetConnected sees the flag, the adapter is empty and nothing is in flight. It then clears the flag, shows loading and calls request(). The reply fills the list and the cache, the headers are computed, and row 12 is scrolled to the top. Take a second case: the cache is empty, the device is online, and the index is 3. Today the list arrives but stays at row 0. Now it lands with row 3 at the top.

Nothing changes when the cache has entries. That branch never posts, never sets either flag, and onNetConnected finds retryWhenConnected false and returns. The card click, item clicks, the 5858 handler, the stored keys and the request parameters stay as they are. Screens that open this fragment through newInstance() get the same fragment as before.

A test should open the screen with an empty cache while offline, then report a connection. It should check that exactly one request goes out and that the list fills. A second connected callback during or after that request should not send another. A test should also check that after a server load the saved index is the first visible row, and that a reconnect with a cached list sends nothing.

@@ -71,6 +71,11 @@
 
     //已经学习
     private int learnedCount = 0;
+    // Set when the server load could not start for lack of a connection, so the list is fetched
+    // again as soon as the connection returns.
+    private boolean retryWhenConnected = false;
+    // True while the title request is pending, so a reconnect does not start a second one.
+    private boolean requestInFlight = false;
 
     /**
      * Reads the stored selected index, passing -1 as the default for when no selection has been
@@ -230,7 +235,17 @@
 
     @Override
     public void onNetConnected(NetworkState networkType) {
-
+        // Only a load that failed for lack of a connection is retried; a list that already has
+        // rows, or a request still pending, is left alone.
+        if (!retryWhenConnected || requestInFlight) return;
+        if (!isAdded() || isDetached() || courseList == null) return;
+        retryWhenConnected = false;
+        if (sentenceListAdapter != null && sentenceListAdapter.getData().size() > 0) return;
+        courseList.post(() -> {
+            if (!isAdded() || isDetached()) return;
+            showLoading();
+            request();
+        });
     }
 
     @Override
@@ -251,19 +266,27 @@
             HashMap<String, String> hashMap = new HashMap<>();
             // The server request carries just the user's unionid from getUnionId().
             hashMap.put("unionid", getUnionId());
+            // Marked before posting, since the no-network callback may run before postRequest
+            // returns.
+            requestInFlight = true;
             XutilsHttpClient.getInstance().postRequest("https://api.service.example/api_sentence_get_title.action", hashMap, new XutilsHttpClient.RequestCallback() {
                 @Override
                 public void onNoNetwork() {
+                    requestInFlight = false;
+                    // Remembered so onNetConnected can fetch the list once the connection is back.
+                    retryWhenConnected = true;
                     networkData();
                 }
 
                 @Override
                 public void onHttpError(HttpException e) {
+                    requestInFlight = false;
                     errorData();
                 }
 
                 @Override
                 public void onSuccess2(String s) {
+                    requestInFlight = false;
                     // The reply can arrive after the fragment has left its activity; returning
                     // here keeps the code below from touching views or _mActivity then.
                     if (!isAdded() || isDetached()) return;
@@ -287,13 +310,19 @@
                         progressBar.setProgress((int) v);
                         progressBarTv.setText(v + "%");
                         haveLearnedTv.setText(learnedCount + "");
+                        // The rows exist only now, so the saved selection is scrolled into view here
+                        // as well.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) courseList.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.scrollToPositionWithOffset(getCly_index(), 0);
+                        }
                     } else {
                         emptyData();
                     }
                 }
                 @Override
                 public void onFinish() {
-
+                    requestInFlight = false;
                 }
             });
         } else {
@@ -303,7 +332,7 @@
                 sentenceListAdapter.setList(list);
         }
         // This runs in both branches, so when the request is pending it scrolls a list whose rows
-        // have not yet arrived.
+        // have not yet arrived; the success path scrolls again once they have.
         LinearLayoutManager layoutManager = (LinearLayoutManager) courseList.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(getCly_index(), 0);
